The instruction overlay set through configureInstructionView only works while an instructions controller exists, and it belongs to that one controller. Configuring an overlay before the fragment's view is ready fails with a null pointer. An overlay configured earlier is not carried over when the view is built again, so the user loses the scan or placement hint. Callers should be able to configure the overlay at any time, and the fragment should keep showing the latest configuration, including views supplied for either instruction type, whenever its view is created. Calls made while the view exists must behave as they do now.

configureInstructionView is a write-through method today. It takes instructionsController, switches one slot off and the other to isVisible, and hands over instructionView if there is one. Nothing in ARSceneFragment keeps a record of those three values, so the only copy of the setup lives in the controller that happens to exist at the time of the call.

That causes two problems. The first is timing. The method runs instructionsController.apply without a null check, while the method just above it reads instructionsController?.containerView and so accepts that the controller may be absent. If a caller runs configureInstructionView(2, true, hint) before there is a controller, apply runs its block on null and the first call inside it, setEnabled(0, false), throws a NullPointerException.

The second problem is view recreation. The controller is tied to the fragment's view and is probably built by the base fragment when it creates that view. When a fragment comes back from the back stack, the same fragment instance gets a new view and with it a new controller in its default state. The earlier calls went to the old controller, so the new one knows nothing about the custom view or about which slot should be on.

A null check alone would stop the exception but silently drop the call, which is arguably worse, because the caller believes the hint is set. Asking every caller to configure again after each view creation spreads a lifecycle rule over all of them. The marker scan fragment already asks for the controller's container and configures type 2 only if it gets one. The fragment that owns the controller is the better place to remember the setup.

The state to remember is small. The most recent valid call decides both slots, because it always turns the other one off, so one slot index and one visibility flag are enough. Views are different: a null instructionView keeps the view the slot already has, and switching from type 1 to type 2 does not discard the view of slot 0. I therefore keep the latest non-null view per slot in a map, next to activeInstructionSlot and isActiveInstructionVisible.

The remembered setup has to reach each new controller exactly once. onViewCreated is the natural point, after the super call, since the controller should exist by then. I still have to check that the base fragment builds a fresh controller with each view. A subclass can also call configureInstructionView slightly earlier, for instance in its own onCreateView, and then a blind replay in onViewCreated would set the same view a second time. Storing the controller that last received the setup and comparing it by identity avoids that: if configuredController is already the current one, restoreInstructionSetup returns at once.

That early call has another consequence. Suppose slot 0 has a remembered view, the fragment's view is rebuilt, and a subclass configures type 2 before onViewCreated. If only slot 1 were written and the controller were then marked as configured, the view of slot 0 would be lost. So configureInstructionView calls restoreInstructionSetup before it records and applies the new values. On the very first call there is nothing remembered, the restore step only notes the controller, and the calls that follow are the same ones as today, in the same order.

Reusing a view in a second controller needs care, because an Android View can have only one parent and adding it to another throws IllegalStateException. After recreation the remembered view may still sit in the old container, so the restore step removes it from its parent first. I do this only in the restore step and not in the direct path, so a view that a caller passes while the controller is already in use reaches setView untouched, as it does now.

Take configureInstructionView(2, true, hint) made before any controller exists. Under the present lines it throws. Under the new lines slot becomes 1, the values 1, true and hint are stored, and instructionsController?.let skips the controller calls. When onViewCreated runs, the new controller receives setEnabled(0, false), setEnabled(1, true) and setView(1, hint). If the view is later destroyed and built again, the next controller receives the same three calls, with hint first taken out of its old container. Today that second controller receives none of them.

Now take configureInstructionView(2, false) on a controller that is already configured. Today it calls setEnabled(0, false) and setEnabled(1, false) and leaves the view alone, and the new code makes exactly those two calls while recording false. After a rebuild the hint therefore stays hidden but its view is back in slot 1, so a later call with true shows it without passing it again. A type such as 3 still changes nothing: the when returns before any state is touched, so it cannot overwrite a valid setup either.

The fragment now holds references to instruction views, and to the last configured controller, for as long as the instance lives. Normally that instance does not outlive its activity, so I accept this; keeping the views is what makes the restore possible. If any host retains the fragment across activity recreation, those views would keep the old activity's context, and that has to be checked. The setup is not written to saved state, so a fragment instance created anew still needs its caller to configure it, as before. If nothing was ever configured, the restore step makes no call on the controller and the default instructions remain.

Tests should pin down four things: a call before the view exists takes effect once the view is created; a destroyed and recreated view gets both the enabled state and the views of both slots; a call with a null view keeps the earlier view; and an unknown type leaves the remembered setup alone. A further case should configure between the creation of the controller and onViewCreated and assert that setView runs only once for that view. The class comment and the comment above configureInstructionView also need to state the new guarantee, since callers can now rely on it.

@@ -3,7 +3,9 @@
  * hook and turns plane taps into anchors for a registered listener. The lazily built SceneHandler
  * reads the context captured in onCreate, so onCreate must run before that handler is first used.
  * getModelLoader returns that same handler as the ModelLoader. Hiding the fragment pauses the AR
- * view and showing it again resumes it, through onVisilityChanged.
+ * view and showing it again resumes it, through onVisilityChanged. The setup passed to
+ * configureInstructionView is remembered and given to each new instructions controller, so it
+ * can be set before the view exists and is kept when the view is created again.
  */
 package com.zoho.creator.ar
 
@@ -18,6 +20,7 @@
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.ux.ArFragment
 import com.google.ar.sceneform.ux.BaseArFragment
+import com.google.ar.sceneform.ux.InstructionsController
 import com.zoho.creator.ar.interfaces.ARSceneHelper
 import com.zoho.creator.ar.interfaces.ModelLoader
 import com.zoho.creator.ar.interfaces.OnARPlaneTapListener
@@ -35,6 +38,13 @@
     }
     private var arPlaneTapListener:OnARPlaneTapListener?=null;
 
+    // Latest instruction setup: the slot configured last, its visibility and the view of each slot.
+    private var activeInstructionSlot:Int?=null;
+    private var isActiveInstructionVisible = false;
+    private val instructionViews = mutableMapOf<Int,View>();
+    // The controller that already has the setup above; a different one still needs it.
+    private var configuredController:InstructionsController?=null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext();
@@ -42,6 +52,11 @@
         isPlaneDiscoveryInstructionEnabled = true;
         // Registering this fragment itself sends plane taps to onTapPlane below.
         setOnTapArPlaneListener(this);
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreInstructionSetup();
     }
 
 
@@ -53,25 +68,26 @@
     }
 
     // Type 1 uses instruction slot 0 and type 2 uses slot 1; the other slot is turned off.
+    // Can be called at any time: without a controller the setup is kept until the view is created.
     fun configureInstructionView(instructionType:Int,isVisible:Boolean,instructionView:View? = null){
         // Any instructionType other than 1 or 2 changes nothing. A null instructionView keeps
         // whatever view the slot already has.
-        instructionsController.apply {
-            when(instructionType){
-                1->{
-                    setEnabled(1,false);
-                    setEnabled(0,isVisible);
-                    if(instructionView != null){
-                        setView(0, instructionView);
-                    }
-                }
-                2->{
-                    setEnabled(0, false);
-                    setEnabled(1, isVisible);
-                    if(instructionView != null){
-                        setView(1, instructionView);
-                    }
-                }
+        val slot = when(instructionType){
+            1 -> 0
+            2 -> 1
+            else -> return
+        }
+        // A new controller gets the earlier setup first, so the other slot does not lose its view.
+        restoreInstructionSetup();
+        activeInstructionSlot = slot;
+        isActiveInstructionVisible = isVisible;
+        if(instructionView != null){
+            instructionViews[slot] = instructionView;
+        }
+        instructionsController?.let {
+            enableInstructionSlot(it, slot, isVisible);
+            if(instructionView != null){
+                it.setView(slot, instructionView);
             }
         }
 
@@ -82,6 +98,30 @@
 
     fun setARPlaneTapListener(arPlaneTapListener: OnARPlaneTapListener?){
         this.arPlaneTapListener = arPlaneTapListener;
+    }
+
+    /**
+     * Gives the remembered instruction setup to the current controller. Does nothing when there is
+     * no controller or when the current one already has the setup.
+     */
+    private fun restoreInstructionSetup(){
+        val controller = instructionsController ?: return;
+        if(controller === configuredController) return;
+        configuredController = controller;
+        activeInstructionSlot?.let {
+            enableInstructionSlot(controller, it, isActiveInstructionVisible);
+        }
+        instructionViews.forEach { (slot, view) ->
+            // The view may still be attached to the container of the previous controller.
+            (view.parent as? ViewGroup)?.removeView(view);
+            controller.setView(slot, view);
+        }
+    }
+
+    private fun enableInstructionSlot(controller:InstructionsController,slot:Int,isVisible:Boolean){
+        val otherSlot = if(slot == 0) 1 else 0;
+        controller.setEnabled(otherSlot, false);
+        controller.setEnabled(slot, isVisible);
     }
 
     // Called for every AR frame; subclasses override it to react to frame updates.
